Asking the asset helper for a writable database returns the delegate's readable one, and asking for a readable database demands a writable one. When storage only permits read-only access, writes get a handle that cannot write and plain reads can fail. Each request should get the access it names, and Room's lifecycle callbacks should not receive a leftover read-only handle once a writable database has been opened.

The two database properties are crossed. `writableDatabase` returns `getReadableSupportDatabase()`, and `readableDatabase` returns `getWritableSupportDatabase()`. On a healthy device this hardly shows, because Android's readable open normally yields a read-write database anyway. The two only diverge when a writable open is impossible, for instance on a full disk, where a readable request may fall back to a read-only database and a writable one fails.

Take that full-disk case as the example. Today a caller reading `writableDatabase` can be handed a database whose `isReadOnly` is true, so the failure surfaces later, at the first insert. A caller reading `readableDatabase` triggers a writable open and probably gets an exception, although a read-only database would have served it. With the calls the right way round, the writable request fails at the point of asking and the readable request can use the fallback. Callers will notice exactly that: a readable database may now really be read-only when storage leaves no other choice.

Correcting only the properties would leave a gap beside them. The upgrade, configure, downgrade and open callbacks all go through `getWrappedDb(db)`, which hands back a cached wrapper. Once a read-only fallback can be opened first and a writable database second, that wrapper may still hold the read-only database while `db` is the new writable one. Whether the delegate reopens the same object or opens a second one still has to be checked, so I want the callbacks to be right either way. I compare the wrapper's `isReadOnly` with that of the incoming `db` and, when they differ, store a new `FrameworkSQLiteDatabase(db)` before asking for the wrapper. With a cached wrapper reporting true and a `db` reporting false, Room's `onOpen` gets the new wrapper; with both reporting false, it gets the cached one as today.

I considered building a new wrapper for every event, but the comment in `onUpgrade` deliberately promises one object across the callbacks of an open, and the comparison keeps that for an ordinary open. Checking only in `onOpen` would be too late, since configure, upgrade or downgrade may run earlier on the same new database. So all four share one small private function inside the delegate. `onCreate` passes `mWrappedDb` straight to Room and needs no part in this. If the delegate reopens the same database in place, the wrapper should report the same mode as `db`, and nothing is replaced.

A test should pin down that `writableDatabase` reaches the writable accessor and `readableDatabase` the readable one. A second should open read-only, then open a separate writable database, and assert that the database given to `onOpen` has `isReadOnly` false. A third should confirm that two events with matching modes pass the same wrapper object. The factory that constructs this helper needs no change.

@@ -46,23 +46,36 @@
                 callback.onCreate(mWrappedDb!!)
             }
 
+            /**
+             * Returns the cached wrapper, replacing it first when its access mode differs from
+             * that of [db]. This happens when a read-only fallback was opened earlier and a
+             * writable database has been opened since.
+             */
+            private fun wrapperFor(db: SQLiteDatabase): SupportSQLiteDatabase {
+                val cached = mWrappedDb
+                if (cached != null && cached.isReadOnly != db.isReadOnly) {
+                    mWrappedDb = FrameworkSQLiteDatabase(db)
+                }
+                return getWrappedDb(db)
+            }
+
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                // Room receives the cached wrapper, not a new one per event, so all callbacks in
-                // one open see the same object.
-                callback.onUpgrade(getWrappedDb(db), oldVersion, newVersion)
+                // Room receives the cached wrapper, not a new one per event, unless that wrapper
+                // was left behind by an earlier open in another access mode.
+                callback.onUpgrade(wrapperFor(db), oldVersion, newVersion)
             }
 
             override fun onConfigure(db: SQLiteDatabase) {
-                callback.onConfigure(getWrappedDb(db))
+                callback.onConfigure(wrapperFor(db))
             }
 
             override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                callback.onDowngrade(getWrappedDb(db), oldVersion, newVersion)
+                callback.onDowngrade(wrapperFor(db), oldVersion, newVersion)
             }
 
             override fun onOpen(db: SQLiteDatabase?) {
                 // A null database throws a NullPointerException here before the callback runs.
-                callback.onOpen(getWrappedDb(db!!))
+                callback.onOpen(wrapperFor(db!!))
             }
         }
     }
@@ -77,11 +90,13 @@
     }
 
     override val writableDatabase: SupportSQLiteDatabase get() {
-        return mDelegate!!.getReadableSupportDatabase()
+        // Must not fall back to a read-only database: callers are about to write.
+        return mDelegate!!.getWritableSupportDatabase()
     }
 
     override val readableDatabase: SupportSQLiteDatabase get() {
-        return mDelegate!!.getWritableSupportDatabase()
+        // May be read-only when the database cannot be opened for writing, e.g. on a full disk.
+        return mDelegate!!.getReadableSupportDatabase()
     }
 
     override fun close() {
